This activity repeats its intent extra keys ("DATA_HOLDER" three times, "Calling_Activity" twice) as bare literals. The work of its two device buttons sits inside anonymous click listeners in onCreate. The group summary check goes through a temporary boolean flag before it acts. This makes the screen harder to read and easy to break with a typo in a key that the next screens depend on. Please tidy it so each key is written once and onCreate only wires buttons to named steps. Behaviour must not change at all: same extras, same values, same screens, same dialog, same summary conditions.

Today onCreate does four things inline. It reads the holder from the launch extras under the literal "DATA_HOLDER", calls displayGroupSummaryIfConditionsMet, and then builds two anonymous click listeners with their full bodies in place. The tablet listener constructs a GenericErrorDialogFragment with code 90230, attaches gotoActivationStartOrStoreListener and commits it with the tag "Error on Response". The phone listener builds an intent to BYOPImeiMeidEntryActivity, puts the holder under "DATA_HOLDER" and "Calling_Activity" set to "ByopSelectDeviceTypeActivity", and starts it. Further down, the dialog listener's positive branch builds another intent, to DeviceTypeActivity, with "Calling_Activity" set to "ByopProcessingActivity". The group summary method puts the holder into a Bundle under "DATA_HOLDER" again.

So the same two key strings are typed out in several places. Each must match exactly what the receiving screens and the fragment read. A slip in any one of them would fail quietly, with a null extra. The receiving side is outside this class, so I cannot rename the keys. I can only keep their values and write each one once, as private static final constants, DATA_HOLDER_KEY and CALLING_ACTIVITY_KEY. Their values stay "DATA_HOLDER" and "Calling_Activity" to the character. That matters because other screens and the group summary fragment probably read them under those exact names.

The two places that start another screen with a calling-activity tag share a shape: a new Intent from this context to a target class, plus one extra naming the caller. I want a small private helper, createIntentFromThisScreen, that takes the target class and the caller tag and returns that intent. The phone path then adds the holder and starts it. The positive dialog branch starts it and finishes. The positive branch used BYOPSelectDeviceTypeActivity.this while the phone path used the context field. That field is initialised to this, so both refer to the same instance, and using context in the helper changes nothing. In the phone path the holder extra is now put after the calling-activity extra rather than before. Intent extras are a keyed bundle, so order has no effect on what the next screen reads.

I considered folding the web store intent into the same helper too. But that intent carries no calling-activity tag and has four unrelated extras. Forcing it through the helper would mean an optional parameter or a second overload for one caller, which is less clear than leaving it as it is. It stays untouched.

The click listeners shrink to single calls, to showTabletNotSupportedDialog and openImeiMeidEntry, so onCreate reads as wiring only. The tablet comment moves onto the new method as its doc comment. The comment that pressing back from the entry screen returns here stays beside the startActivity call, because the method still does not call finish. gotoActivationStartOrStoreListener is an instance field initialised at construction. Reading it from a private method at click time is therefore the same as reading it from the anonymous class, and the existing comment about its initialisation stays true. I also add @Override to the phone listener's onClick for consistency with the tablet one. It changes nothing at runtime.

In displayGroupSummaryIfConditionsMet, the showGroupSummary flag only records the result of one compound condition and is then tested once. I want that condition in its own boolean method, shouldShowGroupSummary. It returns the same four-part conjunction in the same order: brand equals "TOTAL_WIRELESS", group id not empty, adds greater than 0, lines greater than 1. The display method then returns early when it is false. The rest of the method, building the Bundle, creating GroupSummaryFragment, making the container visible and replacing R.id.container with tag "groupSummaryTAG", is kept in the same sequence, only dedented by one level. The comment giving the worked example moves onto the predicate, where the conditions now live.

For a concrete check, take brand "TOTAL_WIRELESS", a non-empty group id, 1 add and 2 lines. Under the present code showGroupSummary becomes true and the fragment is committed. Under the new code shouldShowGroupSummary returns true, there is no early return, and the same commit happens. With the same group but 1 line, the present code leaves the flag false and does nothing. The new predicate's last term, 1 > 1, is false, so the method returns before touching the container. Short-circuit order is unchanged, so the getters run in the same sequence and stop at the same point as before.

One edge I deliberately leave alone is a missing holder. The field doc says it stays null when the activity starts without extras. The condition then dereferences it after the brand check, exactly as it does now. Guarding that would change behaviour and is outside this cleanup. The predicate keeps the present semantics. displayGroupSummaryIfConditionsMet keeps its public signature in case anything else calls it. The listener overrides at the bottom of the class are untouched.

A test should pin down the extras on both outgoing intents. For the phone path that means BYOPImeiMeidEntryActivity with "DATA_HOLDER" holding the same holder and "Calling_Activity" equal to "ByopSelectDeviceTypeActivity". For the dialog's positive button it means DeviceTypeActivity with "Calling_Activity" equal to "ByopProcessingActivity", followed by finish. It should also cover the summary being shown for 1 add and 2 lines and not shown for 1 line. The tablet button should still produce the error dialog tagged "Error on Response".

@@ -31,6 +31,8 @@
 import com.selnonia.generic.myaccountlibrary.restpojos.ActivationRequestDataHolder;
 
 public class BYOPSelectDeviceTypeActivity extends BaseUIActivity implements GroupSummaryFragment.GroupSummaryNetworkHandlingListener {
+    private static final String DATA_HOLDER_KEY = "DATA_HOLDER";
+    private static final String CALLING_ACTIVITY_KEY = "Calling_Activity";
     Context context = this;
     /**
      * Stays null when the activity is started without extras; it is passed on unchanged to the
@@ -48,7 +50,7 @@
 
         Bundle b = getIntent().getExtras();
         if(b != null) {
-            activationRequestDataHolder = b.getParcelable("DATA_HOLDER");
+            activationRequestDataHolder = b.getParcelable(DATA_HOLDER_KEY);
         }
 
         // Runs after setContentView because it looks up the container view when the summary is
@@ -60,11 +62,7 @@
         {
             @Override
             public void onClick(View view) {
-                // The tablet path never continues activation here; it only offers the two routes
-                // handled in the dialog listener.
-                GenericErrorDialogFragment genericErrorDialogFragment = new GenericErrorDialogFragment(90230, null, null, getResources().getString(R.string.ok));
-                genericErrorDialogFragment.setCustomDialogFragmentListener(gotoActivationStartOrStoreListener);
-                genericErrorDialogCommit(genericErrorDialogFragment, "Error on Response");
+                showTabletNotSupportedDialog();
             }
         });
 
@@ -72,16 +70,34 @@
 
         btnPhone.setOnClickListener(new View.OnClickListener()
         {
+            @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(context, BYOPImeiMeidEntryActivity.class);
-                intent.putExtra("DATA_HOLDER", activationRequestDataHolder);
-                // This activity is not finished, so pressing back from the entry screen returns
-                // here.
-                intent.putExtra("Calling_Activity", "ByopSelectDeviceTypeActivity");
-                startActivity(intent);
+                openImeiMeidEntry();
             }
         });
+    }
+
+    /**
+     * The tablet path never continues activation here; it only offers the two routes handled in
+     * the dialog listener.
+     */
+    private void showTabletNotSupportedDialog() {
+        GenericErrorDialogFragment genericErrorDialogFragment = new GenericErrorDialogFragment(90230, null, null, getResources().getString(R.string.ok));
+        genericErrorDialogFragment.setCustomDialogFragmentListener(gotoActivationStartOrStoreListener);
+        genericErrorDialogCommit(genericErrorDialogFragment, "Error on Response");
+    }
+
+    private void openImeiMeidEntry() {
+        Intent intent = createIntentFromThisScreen(BYOPImeiMeidEntryActivity.class, "ByopSelectDeviceTypeActivity");
+        intent.putExtra(DATA_HOLDER_KEY, activationRequestDataHolder);
+        // This activity is not finished, so pressing back from the entry screen returns here.
+        startActivity(intent);
+    }
+
+    private Intent createIntentFromThisScreen(Class<?> target, String callingActivity) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(CALLING_ACTIVITY_KEY, callingActivity);
+        return intent;
     }
 
     /**
@@ -103,8 +119,7 @@
 
         @Override
         public void onDialogRightPositiveClick(DialogFragment dialog) {
-            Intent intent = new Intent(BYOPSelectDeviceTypeActivity.this, DeviceTypeActivity.class);
-            intent.putExtra("Calling_Activity", "ByopProcessingActivity");
+            Intent intent = createIntentFromThisScreen(DeviceTypeActivity.class, "ByopProcessingActivity");
             startActivity(intent);
             // Finishing removes this screen, so pressing back from DeviceTypeActivity does not
             // return to it.
@@ -113,23 +128,29 @@
     };
 
     public void displayGroupSummaryIfConditionsMet() {
-        boolean showGroupSummary = false;
-        // All four conditions must hold: for example, brand TOTAL_WIRELESS, a non-empty group id,
-        // 1 add and 2 lines shows the summary, while the same group with 1 line does not.
-        if (GlobalLibraryValues.getBrand().equals("TOTAL_WIRELESS") && !activationRequestDataHolder.getGroupGroupId().isEmpty() && activationRequestDataHolder.getGroupNumberOfAdds() > 0 && activationRequestDataHolder.getGroupNumberOfLines() > 1) {
-            showGroupSummary = true;
+        if (!shouldShowGroupSummary()) {
+            return;
         }
 
-        if (showGroupSummary) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("DATA_HOLDER", activationRequestDataHolder);
-            GroupSummaryFragment fragment = new GroupSummaryFragment();
-            fragment.setArguments(bundle);
-            groupSummaryFrameLayout = findViewById(R.id.container);
-            groupSummaryFrameLayout.setVisibility(View.VISIBLE);
-            // Replace removes any fragment already in the container before adding this one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "groupSummaryTAG").commit();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DATA_HOLDER_KEY, activationRequestDataHolder);
+        GroupSummaryFragment fragment = new GroupSummaryFragment();
+        fragment.setArguments(bundle);
+        groupSummaryFrameLayout = findViewById(R.id.container);
+        groupSummaryFrameLayout.setVisibility(View.VISIBLE);
+        // Replace removes any fragment already in the container before adding this one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "groupSummaryTAG").commit();
+    }
+
+    /**
+     * All four conditions must hold: for example, brand TOTAL_WIRELESS, a non-empty group id,
+     * 1 add and 2 lines shows the summary, while the same group with 1 line does not.
+     */
+    private boolean shouldShowGroupSummary() {
+        return GlobalLibraryValues.getBrand().equals("TOTAL_WIRELESS")
+                && !activationRequestDataHolder.getGroupGroupId().isEmpty()
+                && activationRequestDataHolder.getGroupNumberOfAdds() > 0
+                && activationRequestDataHolder.getGroupNumberOfLines() > 1;
     }
 
     /**
